When several casts come due on the same tick, for example after the server has lagged, the store hands them back in hash-map order. A cast that should have fired long ago can come after one that only just became due, and the order changes from run to run. Due casts should come out earliest trigger tick first, with a fixed tie-break. Callers also need a way to spread a large backlog over several ticks by capping how many are taken at once, and to ask when the next pending cast becomes due.

Today `takeDue(long tick)` snapshots `casts.entrySet()` and walks that snapshot. It claims every entry whose `triggerTick()` is at or below the tick with the two-argument `remove`, and appends each claimed entry to the result as it goes. The javadoc admits the weakness: "The order follows map iteration, not trigger time." With the default `HashMap` keyed by player UUID, that order depends on UUID hash codes and bucket layout. It has nothing to do with when the casts were meant to fire, and it differs between players and runs.

For one player this does not matter, because each player has at most one cast. With many players it does. Say player A has a cast at tick 120 and player B has one at tick 100, and the server processes tick 130 late. Under the current lines `takeDue(130L)` returns both casts, in whichever order the map iterates, so A's cast can run before B's even though B's was due twenty ticks earlier. The caller probably executes the list in order, so the effects follow this arbitrary order as well.

A second gap follows from the first. `takeDue` always drains everything due at once. After a long stall that can be a lot of casts executing in a single tick. A caller that wants to spread them out has no way to say "give me at most N". Even with such a cap, the caller would have no cheap way to learn whether a backlog remains or when the next cast is due.

So I want three things from the one purpose of handing out due casts sensibly. The result should be ordered by trigger tick. A bounded variant should claim only the earliest N due casts and leave the rest pending. And there should be a lookahead, `nextTriggerTick()`, that returns an `OptionalLong` with the smallest pending trigger tick, or empty when nothing is pending. The existing `takeDue(long)` stays and delegates to the bounded form with `Integer.MAX_VALUE`, so its contract changes only in that its order is now defined.

The code suggests a simpler alternative: keep the current loop and sort `due` at the end. That covers the unbounded case. It fails for the cap, though. The loop claims entries as it meets them, so stopping after N would claim the first N in map order, not the earliest N, and the ones it skipped would stay pending while later ones fired. So I reorder the work. First I collect every due entry from the snapshot as a candidate. Then I sort the candidates. Only after that do I walk them and claim with `casts.remove(key, value)` until the cap is reached. The claim step keeps the existing guarantee that an entry replaced in the meantime is not taken, so the comment about the snapshot stays true and moves with the code.

A sorted index keyed by trigger tick would make both `takeDue` and `nextTriggerTick()` cheaper. That conflicts with the package-private constructor, though: its javadoc promises that the given map becomes the store itself and that outside changes show up here. An index kept beside it would drift. Scanning the map keeps that contract intact, and the cost is a linear pass, much as `takeDue` already pays. The lookahead becomes a stream `min()` over `casts.values()`, which yields an `OptionalLong` directly.

For the ordering I add a small static helper that builds a comparator: `comparingLong` on the cast's `triggerTick()`, then `thenComparing` on `DueCast::playerUuid`. The tie-break matters. Two casts due on the same tick would otherwise still fall back to map order, and sorting by the player's `UUID`, which is `Comparable`, makes the result reproducible for the same stored contents. `List.sort` is stable, but stability alone would just preserve hash order, so the explicit secondary key is needed.

Edge cases. A negative limit is a caller bug and gets an `IllegalArgumentException` naming the value. A limit of zero returns `List.of()` without touching the map. The existing `casts.isEmpty()` shortcut stays, so an empty store still allocates no snapshot. If the store is non-empty but nothing is due, the result is an empty `ArrayList` as before, since the candidate list is sorted while empty and the claim loop never runs. If a candidate's claim fails because the entry was replaced, it does not count against the limit, and the next candidate is tried. The returned list is sized `Math.min(limit, candidates.size())`, which stays sane when the limit is `Integer.MAX_VALUE`.

The old example under the new lines: `takeDue(130L)` returns B (tick 100) then A (tick 120). `takeDue(130L, 1)` returns only B, and A stays stored. `nextTriggerTick()` then reports 120, which is at or below 130, so the caller can tell a backlog remains and take it on the next tick. After that, `nextTriggerTick()` is empty and `isEmpty()` is true.

The class javadoc and the `takeDue` javadoc both need rewording. The latter's sentence about map iteration becomes false, and the class description should mention the earliest-first hand-out. Two imports are needed: `Comparator` for the helper and `OptionalLong` for the lookahead. Nothing else in the public surface changes. `put`, `get`, `remove`, `removeForPokemon`, `belongsTo` and the `DueCast` record keep their signatures. The existing test probably keeps passing: it checks that a cast at 130 is not due at 129, that a replacement is not taken at 130, and that the replacement comes back as element zero at 140. None of this depends on ordering among several players.

Tests should pin down the following. With several players and distinct trigger ticks, the result comes back sorted by tick regardless of insertion order. Equal ticks come back sorted by player UUID. `takeDue(tick, 1)` returns the earliest due cast and leaves the others in place. A limit of zero returns empty and removes nothing, and a negative limit throws. `nextTriggerTick()` is empty on an empty store and equals the minimum tick otherwise, including when that tick is already in the past.

@@ -1,12 +1,17 @@
 package com.fendavan.cobblemonfieldsurvival.action;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
-/** Framework-free store for pending casts, one per player. */
+/**
+ * Framework-free store for pending casts, one per player. Due casts are handed out earliest
+ * trigger tick first.
+ */
 public final class PendingCastService<T extends PendingCastService.TimedCast> {
 
     /** Read-only contract for a cast that fires at a given tick. */
@@ -54,27 +59,54 @@
         return casts.isEmpty();
     }
 
+    /**
+     * Earliest trigger tick among the pending casts, or empty when nothing is pending. A value at
+     * or before the current tick means casts are still waiting to be taken.
+     */
+    public OptionalLong nextTriggerTick() {
+        return casts.values().stream().mapToLong(TimedCast::triggerTick).min();
+    }
+
     public void clear() {
         casts.clear();
     }
 
     /**
-     * Removes and returns every cast whose trigger tick is at or before the given tick. The order
-     * follows map iteration, not trigger time.
+     * Removes and returns every cast whose trigger tick is at or before the given tick, earliest
+     * trigger tick first and ties ordered by player UUID.
      */
     public List<DueCast<T>> takeDue(long tick) {
-        if (casts.isEmpty()) { // avoid allocating a snapshot when nothing is pending
+        return takeDue(tick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes and returns at most {@code limit} casts whose trigger tick is at or before the given
+     * tick, earliest trigger tick first and ties ordered by player UUID. Due casts beyond the
+     * limit stay pending for a later call.
+     */
+    public List<DueCast<T>> takeDue(long tick, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0 || casts.isEmpty()) { // avoid allocating a snapshot when nothing is pending
             return List.of();
         }
-        List<DueCast<T>> due = new ArrayList<>();
+        List<DueCast<T>> candidates = new ArrayList<>();
+        for (Map.Entry<UUID, T> entry : new ArrayList<>(casts.entrySet())) {
+            if (tick >= entry.getValue().triggerTick()) {
+                candidates.add(new DueCast<>(entry.getKey(), entry.getValue()));
+            }
+        }
+        candidates.sort(dueOrder());
+        List<DueCast<T>> due = new ArrayList<>(Math.min(limit, candidates.size()));
         // Snapshot first, then claim each due entry individually so that an entry replaced
         // in the meantime is not taken.
-        for (Map.Entry<UUID, T> entry : new ArrayList<>(casts.entrySet())) {
-            if (tick < entry.getValue().triggerTick()) {
-                continue;
+        for (DueCast<T> candidate : candidates) {
+            if (due.size() == limit) {
+                break;
             }
-            if (casts.remove(entry.getKey(), entry.getValue())) {
-                due.add(new DueCast<>(entry.getKey(), entry.getValue()));
+            if (casts.remove(candidate.playerUuid(), candidate.cast())) {
+                due.add(candidate);
             }
         }
         return due;
@@ -99,6 +131,11 @@
         return cast != null && cast.pokemonUuid().equals(pokemonUuid);
     }
 
+    private static <T extends TimedCast> Comparator<DueCast<T>> dueOrder() {
+        return Comparator.<DueCast<T>>comparingLong(due -> due.cast().triggerTick())
+                .thenComparing(DueCast::playerUuid);
+    }
+
     public record DueCast<T extends TimedCast>(UUID playerUuid, T cast) {
     }
 
